Values of an identity provider auth method can be written through several separate assignments to the same property, and the three-argument constructor calls the SAML context by a different name than the property. Each property should have one write path and one name, with no change for callers.

The three-argument constructor assigns authTypeUuid, authTypeName and samlAuthNContext directly, although each has a setter. withAuthTypeDescription repeats the work of setAuthTypeDescription, and its own comment admits it: "Same assignment as setAuthTypeDescription". If a setter ever gains a rule, such as trimming a name, objects built through the constructor or the chainable method silently miss it. The constructor also takes its last value as context while the field is samlAuthNContext, so a comment has to explain where the third argument goes.

I want the setters to be the only place that writes these properties. The mapper code already creates the object with the no-argument constructor and fills it through setters, so that is the established route. The opposite direction, having setters lean on the constructor, makes no sense for a mutable object. Dropping withAuthTypeDescription would also end the repetition, but it would break anyone who chains it, so it stays and delegates. With the parameter named samlAuthNContext, the comment no longer needs to explain the third argument and can keep the useful part: the description is null until set.

Take new IdPAuthTypeTO(id, "Password", "ctx-password"). Today the three fields receive those values directly and authTypeDescription is null; afterwards the same three values arrive through the setters and the description is still null. Chaining withAuthTypeDescription("Local login") stores "Local login" and returns the same instance in both forms. A null argument is stored as null either way, provided the setters are plain assignments.

Calling setters from a constructor is only safe when no subclass can override them, so I have to check that the class is final and that the three setters do nothing but assign. Java callers pass arguments by position, so the parameter's name does not affect them. A test should pin the three values and the null description after construction, and that the chainable call returns the very object it was called on.

@@ -21,14 +21,14 @@
     private String samlAuthNContext;
 
     /**
-     * The third argument becomes samlAuthNContext; the description stays null until set.
+     * Fills each value through its setter; the description stays null until set.
      */
     public IdPAuthTypeTO(final UUID authTypeUuid,
                          final String authTypeName,
-                         final String context) {
-        this.authTypeUuid = authTypeUuid;
-        this.authTypeName = authTypeName;
-        this.samlAuthNContext = context;
+                         final String samlAuthNContext) {
+        setAuthTypeUuid(authTypeUuid);
+        setAuthTypeName(authTypeName);
+        setSamlAuthNContext(samlAuthNContext);
     }
 
     public IdPAuthTypeTO() {
@@ -64,11 +64,11 @@
     }
 
     /**
-     * Same assignment as setAuthTypeDescription but returns this, e.g. new IdPAuthTypeTO(id, name,
-     * ctx).withAuthTypeDescription(text).
+     * Chainable form of setAuthTypeDescription: calls it and returns this, e.g.
+     * new IdPAuthTypeTO(id, name, ctx).withAuthTypeDescription(text).
      */
     public IdPAuthTypeTO withAuthTypeDescription(final String authTypeDescription) {
-        this.authTypeDescription = authTypeDescription;
+        setAuthTypeDescription(authTypeDescription);
         return this;
     }
 
